A successful cloud sync does not reliably lead to a data refresh. If a failed sync broadcast arrives while a refresh is waiting, the waiting refresh is silently dropped, including the one queued at construction. A steady run of successful broadcasts keeps pushing the refresh back with no upper limit, and a refresh asked to run at once can be delayed by an ordinary success behind it. Every successful sync should reach the listener: failures leave a waiting refresh alone, immediate ones stay immediate, and no refresh waits over three seconds from its first request. Short bursts still collapse into one callback.

The receiver keeps one RefreshTask and one intent inside it, and that single slot does two jobs. It says what the task should look at when it runs, and it is also overwritten by whatever broadcast of the right kind came last. In onReceive the call to refreshTask.setIntent(intent) happens before the success extra is even read, so a failure lands in the same slot as the success that queued the run. The comment above that call says so plainly: a still-pending run then reads the failure and skips the listener.

Take a success at 200 ms and a failure at 700 ms. The success queues the task for about 1200 ms. The failure stores its own intent and does not touch the queue, because the queueing code sits under if (success). At 1200 ms the task runs, finds an intent that reports failure, and never calls the listener. The data from the first sync is there, but nobody is told. With the new lines the failure never reaches the task, so the run at about 1200 ms still reads the successful intent and the listener is called.

The same hole covers the refresh queued by the constructor. It is posted with the preset intent and DELAY_MS, so any failed broadcast in the first second cancels it in effect. An activity and a fragment each build this receiver with a listener of their own, and probably count on that first callback to fill the screen. Losing it because an unrelated sync failed is the worst form of the problem.

The second weakness is the restart of the delay. Each ordinary success removes the waiting callback and posts it again a full DELAY_MS later, which is fine for two or three broadcasts but has no ceiling. As long as successes come less than 1000 ms apart, the run keeps moving and the listener hears nothing. A long sync that reports progress piece by piece would leave the screen stale for its whole length.

Suppose the first refresh is long done and successes arrive at 0, 800, 1600, 2400, 3200 and 4000 ms. Today the run moves to 1000, 1800, 2600, 3400, 4200 and finally 5000 ms, which is the only callback. With a ceiling of 3000 ms the fourth broadcast asks for 3400 but is held to 3000, so the listener is called then. The successes at 3200 and 4000 start a fresh wait and give a second callback at about 5000 ms.

The obvious small fix is to move setIntent under the success check and stop there. That cures the lost refresh but not the endless postponement. I could also drop the restart and let the first success fix the time, but then a burst just longer than a second would refresh in the middle and again at the end more often than now. Restarting the delay with a deadline keeps today's behaviour for short bursts and only steps in when the wait grows too long.

I want the deadline to live with the task rather than in onReceive, because both the constructor and onReceive queue the same runnable and must obey the same rule. So RefreshTask gets a schedule method that stores the intent, notes whether a run is already waiting, and picks the time. The two places that queue it today shrink to one call each. setIntent stays as it is, since it is public and other code might still use it.

The three-second deadline is set only when nothing is waiting, and the task clears its waiting mark at the very start of run. Clearing it first matters: if the listener itself causes another request while it works, that request must count as a new one with its own deadline, not be tied to the run in progress. For the clock I use SystemClock.uptimeMillis, because postAtTime takes its times on that base. The wall clock used for the log date can jump and would be wrong here.

The immediate case needs care too. With the REFRESH extra set, the task goes to the front of the main queue. If an ordinary success is handled before the queue gets to it, which can happen when several broadcasts are delivered in one go, the present lines remove that front run and post it a second later. An urgent request should not become slower because something less urgent followed it. So an urgent request moves the deadline to the present moment, and a later ordinary request that finds the deadline already reached leaves the queued run in its place.

That last check also covers a busy main thread. If the deadline has passed but the run has not had its turn, it is already due, and taking it out to post it again gains nothing. The newer intent has still been stored, so the run reads the latest success. The plain fields assume that requests come in on the main thread. That is the default for broadcast delivery, and the receiver is probably built there too, but how it is registered still has to be checked.

What callers notice is limited. A lone success still calls the listener about 1000 ms later, and successes at 0 and 500 ms still give one call at about 1500 ms. The differences are that a failure no longer swallows a refresh, that a burst running past three seconds can bring more than one callback, and that an immediate refresh keeps its place. The constructor's parameters and the value handed to the listener are unchanged. The comments on the delay and at the top of the file describe the old replacement rule, so they have to follow.

Tests should drive a controllable main looper and pin the cases by time: a failure between a success and its run, a failure in the first second after construction, the 800 ms series with calls at 3000 and 5000 ms, and the short burst with its single call. One more should handle an urgent broadcast and an ordinary one before the queue moves, and expect one call without the delay. A failure alone, with nothing waiting, must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns sync broadcasts into a single, delayed refresh callback posted to the main handler.
  * Construction schedules one refresh a second later from a preset intent. onReceive reacts only to
- * a cloud-sync action with type 32: it swaps the intent held by the shared RefreshTask and, on
- * success, reposts that task, so a burst of broadcasts collapses into one run. RefreshTask reads
- * the most recently stored intent and calls the listener with true only if that intent reports
+ * a cloud-sync action with type 32. A success stores its intent in the shared RefreshTask and
+ * requeues that task, so a burst of broadcasts collapses into one run; a failure leaves a waiting
+ * run as it is. Requeueing never holds a run back past MAX_WAIT_MS after its first request.
+ * RefreshTask reads the stored intent and calls the listener with true only if that intent reports
  * success and type 32.
  */
 package com.hihonor.heartstudy.components.receiver;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.lib.base.app.BaseApplication;
 
@@ -25,9 +27,14 @@
     public static final String TAG = "HomeDataMeasureReceiver";
     /**
      * Delay in milliseconds before a queued refresh runs; each successful broadcast without the
-     * REFRESH extra restarts this delay.
+     * REFRESH extra restarts this delay, within the limit set by MAX_WAIT_MS.
      */
     public static final int DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that restarts of the delay can hold back a queued refresh,
+     * counted from the first request that the refresh serves.
+     */
+    public static final int MAX_WAIT_MS = 3000;
     public final int dataType;
     public GenericValueListener<Boolean> listener;
     public RefreshTask refreshTask;
@@ -47,8 +54,7 @@
         refreshIntent.putExtra("com.hihonor.heartstduy.receiver.extra.TYPE", 32);
         refreshIntent.putExtra("com.hihonor.heartstduy.receiver.extra.SUCCESS", true);
         refreshTask = new RefreshTask();
-        refreshTask.setIntent(refreshIntent);
-        BaseApplication.getMainHandler().postDelayed(refreshTask, DELAY_MS);
+        refreshTask.schedule(refreshIntent, false);
     }
 
     @Override
@@ -60,9 +66,6 @@
         // A missing type extra reads as 0, which never matches 32.
         int type = intent.getIntExtra("com.hihonor.heartstduy.receiver.extra.TYPE", 0);
         if ("com.hihonor.heartstduy.receiver.CLOUD_SYNC".equals(intent.getAction()) && type == 32) {
-            // The intent is replaced before the success check, so a still-pending run reads this
-            // one; if it reports failure, that run skips the listener.
-            refreshTask.setIntent(intent);
             long time = System.currentTimeMillis();
             String date = DateUtils2.MILLIS_DATE_TIME_FORMAT.format(new Date(time));
             boolean success = intent.getBooleanExtra("com.hihonor.heartstduy.receiver.extra.SUCCESS", false);
@@ -70,22 +73,23 @@
                 intent.getBooleanExtra("com.hihonor.heartstduy.receiver.extra.REFRESH", false);
             CommonUtil.logDataSync(TAG + dataType + "接收到刷新广播请求： " + date + " " + success + " " + onlyToday + " t:" + type);
             if (success) {
-                // Cancels any pending run so only one is queued; e.g. successful broadcasts at 0
-                // ms and 500 ms give a single listener call at about 1500 ms.
-                BaseApplication.getMainHandler().removeCallbacks(refreshTask);
-                if (onlyToday) {
-                    // With the REFRESH extra set, the task runs next on the main queue, ahead of
-                    // waiting messages and without the delay.
-                    BaseApplication.getMainHandler().postAtFrontOfQueue(refreshTask);
-                } else {
-                    BaseApplication.getMainHandler().postDelayed(refreshTask, DELAY_MS);
-                }
+                // Only a success reaches the task: a failure brings no new data and must not
+                // disturb a run that an earlier request is still waiting for.
+                refreshTask.schedule(intent, onlyToday);
             }
         }
     }
 
     public class RefreshTask implements Runnable {
         public Intent intent;
+        /**
+         * True from the first request until the run that serves it starts.
+         */
+        private boolean pending;
+        /**
+         * Uptime in milliseconds after which the pending run is no longer pushed back.
+         */
+        private long deadline;
 
         /**
          * RefreshTask construct
@@ -97,8 +101,37 @@
             this.intent = intent;
         }
 
+        /**
+         * Queues this task so that at most one run is waiting. Call on the main thread.
+         *
+         * @param intent intent that the run will read
+         * @param urgent true to run next on the main queue, ahead of waiting messages and
+         *               without the delay
+         */
+        public void schedule(Intent intent, boolean urgent) {
+            setIntent(intent);
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                deadline = now + MAX_WAIT_MS;
+            }
+            if (urgent) {
+                // The run is due from now on, so a later request cannot push it back.
+                deadline = now;
+                BaseApplication.getMainHandler().removeCallbacks(this);
+                BaseApplication.getMainHandler().postAtFrontOfQueue(this);
+            } else if (now < deadline) {
+                // E.g. requests at 0 ms and 500 ms give a single run at about 1500 ms. Once the
+                // deadline is reached, the queued run is already due and keeps its place.
+                BaseApplication.getMainHandler().removeCallbacks(this);
+                BaseApplication.getMainHandler().postAtTime(this, Math.min(now + DELAY_MS, deadline));
+            }
+        }
+
         @Override
         public void run() {
+            // Cleared first, so a request made by the listener counts as a new one.
+            pending = false;
 
             // The stored intent is never null here: the constructor sets a preset one, and
             // onReceive returns early on null before storing anything.
